The device level and the device judge can both be supplied from outside at any moment, but code that asked earlier never learns of it. A caller that runs before the reader is set gets level 2, cannot tell that from a real level 2, and may keep a wrong choice for the whole session. Let interested code be told, on the thread that sets it, when either provider is replaced by a different object, and let it ask whether each provider has really been supplied. Existing calls must return what they return today.

Two process-wide providers live in this class, and both are plain static fields with a setter. setDeviceInfoReader stores whatever it is given and returns, and setDeviceJudge does the same. Nothing else happens at that point, so the moment at which the process moves from a stand-by answer to a real one passes silently.

The stand-by answers are deliberate. With no reader set, getDeviceLevel logs an error and gives level 2. The judge field starts as a DefaultDeviceJudge, so getDeviceJudge has something to hand out from the start. That is sensible for callers that cannot wait, but neither answer says that it is provisional. An int of 2 looks the same whether it was measured or assumed, and a Judge reference does not reveal that it is the built-in one, whose class is private.

This matters because of how the level is used. Configuration code in the program asks whether getDeviceLevel() is below 2, and the feedback code takes the level as a field of what it reports. If such a value is read early and then kept, it probably stays wrong for as long as the holder lives. Whether any particular caller runs that early still has to be checked, but the setters allow it, and today a caller has no means of protecting itself.

Take a device whose reader would report 1. Code that evaluates getDeviceLevel() < 2 before the reader is set compares 2 with 2 and gets false, so the device is treated as a stronger one. Afterwards the same expression gives true, but nobody asks again. Under the new lines the first evaluation is still false. However, isDeviceInfoReaderSet() is false at that moment too, and a registered listener receives onDeviceInfoReaderChanged() when the reader arrives. It evaluates the expression again and gets true.

I considered making getDeviceLevel wait for a reader, or return a special value such as -1 while there is none. Waiting could hang a caller if no reader ever comes. A special value would slip through the below-2 comparison and turn false into true for existing code. Both alter what present callers get, so the fallback stays and the extra knowledge comes through separate methods.

The callbacks carry no values. I could pass the new level along, but then the setter would have to question the reader itself, at a time when whoever installs it may not expect any work to be done, and even when no listener cares about the number. Letting the listener call getDeviceLevel() or getDeviceJudge() keeps the setter cheap and leaves one path to each value. It also means a listener always sees the current provider, even if a second replacement follows closely.

One interface with two methods covers both providers. Code interested in the level is quite likely to be interested in the judge as well, since both describe the device, and an empty method body is a small price for the rest. Two interfaces would need two lists and two pairs of registration methods for the same idea.

In each setter the field is written before anyone is told, so a listener that reads back gets the new provider and not the one just replaced. The setter first compares references and returns if the same object is passed again. The field already holds that object, so the stored state is no different from today, and listeners are spared a refresh that could change nothing. Setting null where a reader was present does count as a change, because the level then falls back to 2 and a listener may want to know that too.

For the list I use CopyOnWriteArrayList. Registrations are rare and replacements rarer, so copying costs little. A listener that only needs the first real level can remove itself from inside the callback without disturbing the loop, which an ordinary ArrayList would not tolerate. addIfAbsent keeps a double registration from causing double refreshes, and a null listener is ignored so that it cannot break a later replacement.

There is an ordering trap for users. If code reads the level, the reader is then set, and only afterwards does the code register, it has missed the change. Registering first and reading second closes that gap, so the comment on addDeviceProviderListener says so. I prefer this to calling the listener straight away on registration, which would surprise code that has already read the right value. The list also holds strong references for the life of the process, so anything short-lived, a screen for instance, has to remove itself; the comment mentions this as well.

Callbacks run synchronously on the thread that calls the setter. I do not move them to the main thread, because nothing here knows what the listener wants to do, and a listener that touches views can post by itself. An exception from a listener travels out of the setter, with the new provider already stored. Swallowing it here would hide a fault in the listener, and code that registers none is not affected at all.

The two query methods differ slightly. isDeviceInfoReaderSet() only needs a null check, because the reader field starts empty. The judge field starts with the default, and passing null to its setter makes getDeviceJudge return null, as its comment states. So isDeviceJudgeSet() has to answer false for both null and a DefaultDeviceJudge. The instanceof test is false for null, hence the separate null check beside it. Handing the default back through the setter also gives false, which is correct, since it is still the built-in one.

Tests should pin down that a listener is called once when a new reader is set, that getDeviceLevel() inside the callback already uses that reader, and that setting the same reader again calls nobody. The judge needs the same three checks, plus false from isDeviceJudgeSet() initially and after null, and true after a custom judge. A listener that removes itself during the callback should not stop the others from being called, and one added twice should be called once. As the fields are static, each test has to put back the earlier providers and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers. Two of them are replaceable process-wide providers: a DeviceInfoReader set
  * from outside supplies the device performance level, and a Judge starts as a built-in default
- * that can be swapped. The class also trims class names, reads the app scheme from AliTvConfig and
+ * that can be swapped. Registered listeners are told when either provider is replaced. The class
+ * also trims class names, reads the app scheme from AliTvConfig and
  * hashes strings with MD5.
  */
 package com.yunos.tv.utils;
@@ -15,12 +16,47 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 放一些乱七八糟的方法
  */
 public class MiscUtils {
     public static final String TAG = "MiscUtils";
+
+    /**
+     * Told when one of the device providers is replaced by a different object. The calls come on
+     * the thread that sets the provider, after the new one is in place.
+     */
+    public interface DeviceProviderListener {
+        /**
+         * getDeviceLevel may give another result from now on.
+         */
+        void onDeviceInfoReaderChanged();
+
+        /**
+         * getDeviceJudge returns another object from now on.
+         */
+        void onDeviceJudgeChanged();
+    }
+
+    private static final CopyOnWriteArrayList<DeviceProviderListener> deviceProviderListeners =
+            new CopyOnWriteArrayList<DeviceProviderListener>();
+
+    /**
+     * Register first and read the level or judge afterwards, otherwise a change in between is
+     * missed. The listener is held until removeDeviceProviderListener is called.
+     * @param listener ignored if null or already registered
+     */
+    public static void addDeviceProviderListener(DeviceProviderListener listener) {
+        if (listener != null) {
+            deviceProviderListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceProviderListener(DeviceProviderListener listener) {
+        deviceProviderListeners.remove(listener);
+    }
 
     public static String getSimpleActivityName(final Object activity) {
         final String cn = activity.getClass().getSimpleName();
@@ -36,10 +72,17 @@
     
     /**
      * 设置设备信息提供者
+     * Listeners are told unless this reader is already the current one.
      * @param deviceInfoReader
      */
     public static void setDeviceInfoReader(DeviceInfoReader deviceInfoReader) {
+    	if (MiscUtils.deviceInfoReader == deviceInfoReader) {
+    		return;
+    	}
     	MiscUtils.deviceInfoReader = deviceInfoReader;
+    	for (DeviceProviderListener listener : deviceProviderListeners) {
+    		listener.onDeviceInfoReaderChanged();
+    	}
     }    
     public static int getDeviceLevel() {
     	// If no reader has been set through setDeviceInfoReader, an error is logged and level 2 is
@@ -54,20 +97,42 @@
     }
     
     /**
+     * Tells a level that comes from a reader apart from the fallback level 2.
+     * @return false while getDeviceLevel can only return the fallback
+     */
+    public static boolean isDeviceInfoReaderSet() {
+    	return deviceInfoReader != null;
+    }
+    
+    /**
      * Default used until setDeviceJudge replaces it; passing null there makes getDeviceJudge
      * return null.
      */
     private static Judge deviceJudge = new DefaultDeviceJudge();
     /**
 	 * 设置设备判断工具类
+	 * Listeners are told unless this judge is already the current one.
 	 * @param judge
 	 */
     public static void setDeviceJudge(Judge judge) {
+    	if (deviceJudge == judge) {
+    		return;
+    	}
     	deviceJudge = judge;
+    	for (DeviceProviderListener listener : deviceProviderListeners) {
+    		listener.onDeviceJudgeChanged();
+    	}
     }
     
     public static Judge getDeviceJudge() {
     	return deviceJudge;
+    }
+    
+    /**
+     * @return false while getDeviceJudge returns the built-in default or null
+     */
+    public static boolean isDeviceJudgeSet() {
+    	return deviceJudge != null && !(deviceJudge instanceof DefaultDeviceJudge);
     }
     
     /**
